The printer list dialog tests leave room for false passes. The classic search case asserts that a printer-named device is missing because its signal is too weak, but nothing shows that the device would be listed at a good signal, so a name filter that wrongly refuses it goes unnoticed. There is also no check that several printers are listed together, that a printer heard repeatedly over BLE stays a single row, or that the empty row appears when only unsuitable devices turn up. Cover these cases and keep every existing check, so filter regressions are caught.

The classic search case ends with two absence checks, one for "Headphones" with the message "not a printer" and one for "FAR-23005679" with the message "too weak a signal". Both are assertNull on a row lookup. An absence check says that something kept the device out, but not what. The message on the second one claims a cause that the assertion cannot tell apart from any other.

To see the gap, suppose the filter began refusing the name "FAR-23005679" altogether, whatever its signal. Under the present lines the lookup gives null, the assertion holds, and the message about signal strength is simply wrong without anyone knowing. What is missing is a control: the same name, the same address and the same device type, reported with a good signal and expected in the list.

So I want a case that reports exactly that device at -50 and requires its row. With the imagined name fault, the wait for the row never succeeds and the test fails; with a sound filter the row appears. Together with the existing absence check, that leaves signal strength as the only difference between the two outcomes, which is what the message claims. I keep the address 00:11:22:33:44:03 so that no second variable slips in.

I considered doing this inside the existing case, by reporting the same device a second time with a stronger signal. That would mix two questions: whether the signal decides, and whether the dialog reconsiders a device it has already turned down within one search. The second depends on how the dialog remembers its rejects, and nothing here establishes that. A separate case with its own search asks only the first question.

The next gap is quantity. The BLE case expects exactly one row with the connect control, but the classic case only asks about rows by name. A list that kept just the latest printer would satisfy a case with a single printer in it. I therefore add a classic case with two suitable printers, "NEAR-23005678" and "FAR-23005679", both at -50, and require both rows and a connect count of two.

Repetition matters for BLE in particular. An Android LE scan normally calls onLeScan again and again for the same device as advertisements arrive, so a list that appends on every call would fill up with copies of one printer. The existing expectation of one connect row does not put that to the test, because it is not written around repeated reports. The new case reports one device at -60, waits for its row, then reports it again at -55 and -50.

If the dialog added a row per call, those three reports would give three connect rows, and the new check would fail with an expected count of 1 against 3. If it recognises the device, the count stays at 1. I let the first row appear before repeating, so the later calls meet a list that already holds the printer, which is the ordinary situation on a phone. I also keep every value at or above -60, a level the BLE case already expects to be accepted, so that signal filtering cannot interfere.

The empty row has a similar hole. The present case reports no device at all and waits for the empty text. A user in an office is far more likely to be surrounded by headphones and distant printers than by silence. If the dialog decided that something was found before it applied its filter, the list would come out blank, and the present case would still pass. The new case reports "Headphones" at -40 and "FAR-23005679" at -95, then waits for the same text and checks that neither name has a row.

These cases need the same opening steps: open the list, then wait until discovery runs, or set the BLE feature first, open the list and wait for a registered callback. Today those steps stand inside each test body. Copying them into every new case would invite mistakes, above all in the BLE one, where the feature has to be set before the dialog opens. I move them into openClassicSearch and openBleSearch, with their explanatory comments, and the two existing cases call those instead.

The BLE opening also has to hand back the scan callback. Returning both the list and the callback would take a small holder type, which is more than this needs. A field beside main is the plainer choice, and by calling it scan I can leave the existing scan.onLeScan calls as they are. Reading the callback once, as the present code does, also avoids depending on it still being registered when a later report is made. JUnit builds a new instance for each test, so nothing carries over between cases.

For the positive cases I want one shared check, assertListsOnly. It waits for a row for each expected name, runs the looper for another 200 ms so that late reports can land, compares the number of connect rows with the number of names, and requires the empty text to be gone. That last condition catches a list that shows a printer and still claims there is none. The existing classic case gains this check after its two assertNull calls, so it now also expects one connect row and no empty row; none of its assertions goes away.

The empty text is now needed in three places, so I fetch it through emptyText rather than repeat the resource lookup. Each case that waits for it reads it into a local before the wait, as the present case does with none, and the lambda captures that string along with the list. I do not assert a connect count of zero for the empty state. The row may well share a layout with the printer rows, and requiring otherwise would pin a layout detail rather than what the user sees.

Some expectations rest on dialog behaviour that these tests have not required before: that two printers coexist, that repeated LE reports collapse into one row, and that a search hearing only rejects ends in the empty row. All three are what a user would expect and are probably how the dialog works, but they still have to be checked by running the class. If one fails, I would treat it first as a fault in the dialog, not as a reason to soften the case.

Timing needs some care too. In the case with only unsuitable devices I run the looper for 200 ms before waiting for the empty text, so the two broadcasts are most likely delivered before the outcome is read. Without that pause an early empty row could satisfy the wait before the filter had seen anything. The names are checked after the wait, so a reject that slips into the list still shows up. Only test code changes here, and the classic and BLE cases keep their names.

@@ -43,6 +43,8 @@
 @Config(application = MyApplication.class)
 public class PrinterListDialogTest {
     MainActivity main;
+    /** The dialog's LE scan callback, set by openBleSearch. */
+    BluetoothAdapter.LeScanCallback scan;
 
     @Before
     public void startHome() {
@@ -68,6 +70,25 @@
         return dialog.findViewById(ViewIds.lv_listview);
     }
 
+    /** The list as openPrinterList gives it, once the dialog's classic discovery is running. */
+    ListView openClassicSearch() throws Exception {
+        ListView list = openPrinterList();
+        // Devices are reported only once discovery is running, so they reach an active search.
+        PrinterScreens.waitFor(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering()); // the dialog searches on its own
+        return list;
+    }
+
+    /** The list on a phone with BLE, once the dialog listens; its LE scan callback is left in scan. */
+    ListView openBleSearch() throws Exception {
+        // Set before the dialog opens so that it takes the BLE path and registers an LE scan
+        // callback.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        ListView list = openPrinterList();
+        PrinterScreens.waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        return list;
+    }
+
     static BluetoothDevice device(String name, String mac, int type) {
         // The name and type set on the shadowed device are what the app's filter reads.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -84,9 +105,7 @@
 
     @Test
     public void bluetoothSearchListsNearPrintersOnly() throws Exception {
-        ListView list = openPrinterList();
-        // Devices are reported only once discovery is running, so they reach an active search.
-        PrinterScreens.waitFor(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering()); // the dialog searches on its own
+        ListView list = openClassicSearch();
         found(device("NEAR-23005678", "00:11:22:33:44:01", BluetoothDevice.DEVICE_TYPE_CLASSIC), (short) -50);
         // This device has a stronger signal than the printer, so if it is left out, that is
         // because of its name.
@@ -100,16 +119,29 @@
         PrinterScreens.idleFor(200);
         assertNull("not a printer", PrinterScreens.row(list, "Headphones"));
         assertNull("too weak a signal", PrinterScreens.row(list, "FAR-23005679"));
+        assertListsOnly(list, "NEAR-23005678");
+    }
+
+    @Test
+    public void printerDroppedForItsSignalIsListedUpClose() throws Exception {
+        ListView list = openClassicSearch();
+        // The same device that is dropped for its weak signal above. Listed at -50, it shows that
+        // the signal, not the name, kept it out.
+        found(device("FAR-23005679", "00:11:22:33:44:03", BluetoothDevice.DEVICE_TYPE_CLASSIC), (short) -50);
+        assertListsOnly(list, "FAR-23005679");
+    }
+
+    @Test
+    public void bluetoothSearchListsEveryNearPrinter() throws Exception {
+        ListView list = openClassicSearch();
+        found(device("NEAR-23005678", "00:11:22:33:44:01", BluetoothDevice.DEVICE_TYPE_CLASSIC), (short) -50);
+        found(device("FAR-23005679", "00:11:22:33:44:03", BluetoothDevice.DEVICE_TYPE_CLASSIC), (short) -50);
+        assertListsOnly(list, "NEAR-23005678", "FAR-23005679");
     }
 
     @Test
     public void bleScanListsPrintersItHears() throws Exception {
-        // Set before the dialog opens so that it takes the BLE path and registers an LE scan
-        // callback.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ListView list = openPrinterList();
-        PrinterScreens.waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        ListView list = openBleSearch();
         // The dialog's callback is called directly with an empty scan record, so only the name,
         // address and type identify the device.
         scan.onLeScan(device("BLE-24505678", "00:11:22:33:44:04", BluetoothDevice.DEVICE_TYPE_LE), -60, new byte[0]);
@@ -122,12 +154,53 @@
     }
 
     @Test
+    public void bleScanListsARepeatedPrinterOnce() throws Exception {
+        ListView list = openBleSearch();
+        BluetoothDevice printer = device("BLE-24505678", "00:11:22:33:44:04", BluetoothDevice.DEVICE_TYPE_LE);
+        scan.onLeScan(printer, -60, new byte[0]);
+        PrinterScreens.waitFor(() -> PrinterScreens.row(list, "BLE-24505678") != null);
+        // An LE scan reports a device again as it goes on advertising, at a signal that varies.
+        scan.onLeScan(printer, -55, new byte[0]);
+        scan.onLeScan(printer, -50, new byte[0]);
+        assertListsOnly(list, "BLE-24505678");
+    }
+
+    @Test
     public void noPrinterFoundShowsTheEmptyRow() throws Exception {
         ListView list = openPrinterList();
-        String none = ResourceUtils.getString(StringResources.DzCommon_printer_empty_no_printer);
+        String none = emptyText();
         // No device is reported, so the search ends with nothing found and the empty-state text
         // must appear as a row.
         PrinterScreens.waitFor(() -> PrinterScreens.row(list, none) != null);
+    }
+
+    @Test
+    public void onlyUnsuitableDevicesFoundShowsTheEmptyRow() throws Exception {
+        ListView list = openClassicSearch();
+        String none = emptyText();
+        found(device("Headphones", "00:11:22:33:44:02", BluetoothDevice.DEVICE_TYPE_CLASSIC), (short) -40);
+        found(device("FAR-23005679", "00:11:22:33:44:03", BluetoothDevice.DEVICE_TYPE_CLASSIC), (short) -95);
+        // Both reports are handled first, so the empty row is what the filter leaves.
+        PrinterScreens.idleFor(200);
+        PrinterScreens.waitFor(() -> PrinterScreens.row(list, none) != null);
+        assertNull("not a printer", PrinterScreens.row(list, "Headphones"));
+        assertNull("too weak a signal", PrinterScreens.row(list, "FAR-23005679"));
+    }
+
+    /** The text of the row that stands in for an empty result. */
+    static String emptyText() throws Exception {
+        return ResourceUtils.getString(StringResources.DzCommon_printer_empty_no_printer);
+    }
+
+    /** Waits for a row for each name, then checks that no other printer and no empty row is listed. */
+    static void assertListsOnly(ListView list, String... names) throws Exception {
+        for (String name : names) {
+            PrinterScreens.waitFor(() -> PrinterScreens.row(list, name) != null);
+        }
+        // A late or repeated report gets the time to add its row before the rows are counted.
+        PrinterScreens.idleFor(200);
+        assertEquals(names.length, countRowsWithConnect(list));
+        assertNull("printers are listed", PrinterScreens.row(list, emptyText()));
     }
 
     /**
